While duplicate search compares file contents, the share of candidates already read is known and appears as a percentage in the activity text. The progress dialog's bar never reflects it, so someone watching the dialog cannot tell at a glance how far along the search is. The bar should fill with that same share during hashing and keep its open-ended animation whenever no share is known.

The share is already worked out in this class, but only for the activity text: when the phase is `HASHING` and there is at least one candidate, the text is the hashed count times 100 divided by the candidate count, capped at 100, with a percent sign. `ProgressDialog` receives the same progress object, yet it holds only the window, `pathLabel` and `countLabel`. Its `updateProgress` therefore has no way to reach the bar, and whatever state `show` gives the bar is the state it keeps for the whole job.

I want the bar and the activity text to agree, so the calculation should live in one place. I am moving it into a small helper, `hashedPercent`, which returns the percentage or -1 when there is no share to report. Repeating the formula inside the dialog would be shorter, but the condition and the cap could then drift apart between two views of the same job. Painting the percentage onto the bar is also possible. I leave that out because `countLabel` already describes the phase and painted text may change the bar's height.

The dialog then keeps a reference to the bar and, on each update, sets it indeterminate when the helper answers -1 and otherwise gives it the percentage as its value. This relies on the default range of a Swing progress bar, 0 to 100, so no maximum has to be set. The bar is touched inside the existing `SwingUtilities.invokeLater` block, next to the label updates, so it stays on the event thread.

Take a `HASHING` progress with 30 of 120 candidates read. The activity text is "25%" today and remains "25%", while the bar, which today gets nothing from the update, becomes determinate at 25. With 1 of 300 read, the integer division gives 0, so the bar is determinate but empty, matching "0%". A scanning progress yields -1: the text still reports scanned items and the bar stays indeterminate with its value at 0. `HASHING` with zero candidates also yields -1, which avoids a division by zero and falls back to the scanned-items text exactly as now.

The dialog made without an owner window carries nulls, so its constructor call needs one more null; the existing check on `dialog` returns before the bar could be used. The runner's own constructor is untouched, so the controller and the existing test that create a runner are unaffected. A test should pin down the percentage for 30 of 120, the cap at 100, and the -1 answer both for scanning and for zero candidates. Checking the bar itself needs a real window, so that part is probably best left to a manual look.

@@ -246,21 +246,34 @@
         if (progress == null) {
             return null;
         }
-        if (progress.phase() == DuplicateSearchService.DuplicateSearchPhase.HASHING && progress.candidateFiles() > 0L) {
-            return Math.min(100L, progress.hashedFiles() * 100L / progress.candidateFiles()) + "%";
+        int percent = hashedPercent(progress);
+        if (percent >= 0) {
+            return percent + "%";
         }
         return I18n.tr("activity.progress.scanned_items", Math.max(0L, progress.scannedFiles()));
+    }
+
+    /**
+     * The share of candidates already read, from 0 to 100, or -1 while there is no share to report.
+     */
+    private static int hashedPercent(DuplicateSearchService.DuplicateSearchProgress progress) {
+        if (progress.phase() != DuplicateSearchService.DuplicateSearchPhase.HASHING || progress.candidateFiles() <= 0L) {
+            return -1;
+        }
+        return (int) Math.min(100L, progress.hashedFiles() * 100L / progress.candidateFiles());
     }
 
     private static final class ProgressDialog {
         private final JDialog dialog;
         private final JLabel pathLabel;
         private final JLabel countLabel;
-
-        private ProgressDialog(JDialog dialog, JLabel pathLabel, JLabel countLabel) {
+        private final JProgressBar progressBar;
+
+        private ProgressDialog(JDialog dialog, JLabel pathLabel, JLabel countLabel, JProgressBar progressBar) {
             this.dialog = dialog;
             this.pathLabel = pathLabel;
             this.countLabel = countLabel;
+            this.progressBar = progressBar;
         }
 
         /**
@@ -269,7 +282,7 @@
         static ProgressDialog show(Component parent, String rootPath, Runnable cancelHandler, Runnable backgroundHandler) {
             java.awt.Window owner = DialogUi.resolveOwner(parent);
             if (owner == null) {
-                return new ProgressDialog(null, null, null);
+                return new ProgressDialog(null, null, null, null);
             }
             JDialog dialog = new JDialog(owner, I18n.tr("dialog.duplicates_title"), Dialog.ModalityType.MODELESS);
             dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -294,7 +307,7 @@
             dialog.setLocationRelativeTo(owner);
             DialogUi.fitToScreen(dialog);
             dialog.setVisible(true);
-            return new ProgressDialog(dialog, pathLabel, countLabel);
+            return new ProgressDialog(dialog, pathLabel, countLabel, progressBar);
         }
 
         void updateProgress(DuplicateSearchService.DuplicateSearchProgress progress) {
@@ -302,6 +315,10 @@
                 return;
             }
             SwingUtilities.invokeLater(() -> {
+                // Only hashing has a known total, so the bar stays indeterminate until then.
+                int percent = hashedPercent(progress);
+                progressBar.setIndeterminate(percent < 0);
+                progressBar.setValue(Math.max(0, percent));
                 DialogUi.setCappedWidthLabelText(pathLabel,
                         I18n.tr("dialog.search_path", progress.currentDisplayPath()), PROGRESS_PATH_LABEL_WIDTH);
                 countLabel.setText(progress.phase() == DuplicateSearchService.DuplicateSearchPhase.HASHING
